In the old-material filter panel, only the complete button should apply filters. Today, chips or input values changed before the panel is closed by tapping outside stay in the shared filter state, although no query has been requested for them. The next unrelated query can then pick them up, and the anchor's colour may not match the results on screen. Closing the panel without complete should bring back the filters and anchor style it was opened with. This includes closing after reset, so clearing filters takes reset followed by complete.

The filter panel has two ways to close, and only one of them is a decision. The complete button sets `isConfirm`, posts `typeRequestNet` and dismisses the window. A tap outside only dismisses it. Both paths end in the same `onDismiss`, which computes `hasSelection` from `homeQuerySelectList` and `mScreenInputMap` and then picks a colour and an icon. It never undoes anything, so whatever the user has changed in those two collections survives.

The cause is that the panel works directly on the live filter state. The dismiss check reads the same `homeQuerySelectList` that reset clears, and it needs `isConfirm` as a second condition precisely because the list can hold chips that were never confirmed. The request code in the parent view model probably reads these collections as well. If so, unconfirmed chips join the next query, whoever triggers it. The activity also opens the distributor popup on this view model, and choosing a distributor is probably one such trigger.

A first example starts with an empty list and `isConfirm` false. The user taps chip A and then taps outside. Under the present lines the list still holds A, `hasSelection` is true and `isConfirm` is false, so the anchor returns to the default style while A waits for the next query. Under the new lines the list is emptied again before `hasSelection` is computed. The default style is then truthful, because no filter is pending.

A second example starts after A has been confirmed, so the list is [A] and `isConfirm` is true. The user reopens the panel, adds B and taps outside. At present the list stays [A, B] and the anchor is highlighted, although the last query the panel requested was for A alone. With the change the list goes back to [A] and `isConfirm` stays true, so the highlight matches the filters that were really applied.

Reset is the mirror image of this. It clears both collections, sets `isConfirm` to false and sends no query. Tapping outside afterwards leaves the anchor in its default style while the results are still filtered by A. I treat reset as one more change inside the panel: it takes effect through complete, and any other close brings A and the highlight back. Reset followed by complete still clears the filter, because `hasSelection` is then false and a query is posted. This is the one habit users may have to adjust, so the task states it openly.

The obvious alternative is to let the panel edit a draft copy and write it back on complete. That is cleaner in theory, but the item and input adapters are handed the live collections, and reset clears those same collections. Every one of those places would have to switch to the draft. Taking a snapshot on open and rolling back on dismiss leaves that wiring alone and puts the whole rule into two small functions. Another option is to post a query on every dismiss, but that would turn a cancel into an apply, which is the opposite of what the panel should do.

I store the rollback as a nullable lambda, `screenStateRollback`, instead of three separate fields. The lambda closes over a copy of the list, a copy of the map and the previous `isConfirm`, so the element types are inferred and need not be repeated here. It also gives one clear meaning to null: nothing is open, or the current state has already been applied. The rollback clears and refills the existing collections and does not replace them, because adapters that were given those instances must keep seeing the same objects.

Order matters in two places. In `onDismiss`, `discardScreenState()` has to run before `hasSelection` is computed, otherwise the anchor would be styled from values that are about to disappear. In the complete handler, `screenStateRollback` has to become null before `screenPopWindow?.dismiss()` runs, otherwise the confirmed filters would be rolled back by the very dismiss that follows them.

On show, the snapshot must be taken before the user can change anything, so `captureScreenState()` runs ahead of the panel rebuild. It returns early when a rollback is already pending. Without that guard, a second show call on an open panel would record half-edited values as the applied ones. With it, the older snapshot wins, and that is the last state the user actually confirmed.

The copies are shallow. That is enough if a tap adds or removes list entries and typing replaces map values. If an adapter instead mutates an object that is already stored in one of the collections, the snapshot would share that object and the old value would be lost. I expect the simple case, but the item and input adapters still have to be checked for this. It is also worth checking that an input field does not write its old text back into the map after a rollback, when the panel is opened again.

Some comments have to follow the behaviour. The KDoc of `isConfirm` says that only the complete button sets it true, which stops being correct once a rollback can restore a true value. The comment in the dismiss listener says that dismissing after reset restores the default style, and that now depends on the state at opening. The comment on the reset button should say that clearing is provisional. The non-filter branch of the listener needs nothing, since `discardScreenState()` is called only when `isFilterDialog` is true.

A test should pin down four sequences: open, pick and dismiss from an empty state; confirm A, reopen, add B and dismiss; confirm A, reopen, reset and dismiss; and reset followed by complete. After each one it should check the list, the input map, `isConfirm` and the anchor colour. The first three must end exactly as the panel was opened, and the last must end empty with the default colour. An additional case should show the panel twice without a dismiss in between and verify that the first snapshot is the one restored.

@@ -7,7 +7,8 @@
  * vlayout DelegateAdapter that is cleared and rebuilt from querySalesParamBean on each show and on
  * each expand toggle, with a title adapter plus an item or input adapter per section.
  * bindPopupListeners runs again on every show call; it colours the anchor while the popup is open
- * and decides its colour and icon on dismiss.
+ * and decides its colour and icon on dismiss. Filter changes count only after the panel's complete
+ * button; any other way of closing the panel puts back the filters it was opened with.
  */
 package com.lanrilia.module_home.application.oldmaterialquery.viewmodel
 
@@ -121,11 +122,19 @@
      */
     val mDimensionList = StringUtils.getStringArray(R.array.module_home_om_query).toMutableList()
     /**
-     * Set true only by the panel's complete button and set false by reset. The filter dismiss
+     * Set true by the panel's complete button and set false by reset. When the panel is closed
+     * without complete, it gets back the value it had when the panel was opened. The filter dismiss
      * listener keeps the anchor highlighted only when this is true and some selection or input
      * exists.
      */
     var isConfirm: Boolean = false  //点击了确定
+
+    /**
+     * Puts the filter state back to what it was when the filter panel was opened. It is non-null
+     * only while the panel holds changes that are not applied yet: showScreenPopWindow sets it,
+     * and the complete button or the dismiss listener clears it.
+     */
+    private var screenStateRollback: (() -> Unit)? = null
 
     /**
      * Puts the drawable at the anchor's end with 4dp padding. Bounds are set to the drawable's
@@ -260,6 +269,36 @@
         mScreenInputMap.clear()
         KeyboardUtils.hideSoftInput(screenPopWindow?.contentView!!)
         refreshScreenAdapters(activity)
+    }
+
+    /**
+     * 记录筛选弹窗打开时已生效的筛选条件，供未点击"完成"就关闭弹窗时还原
+     */
+    private fun captureScreenState() {
+        // A pending rollback already describes the last applied state. Capturing again, for
+        // example when show is called on an open panel, would record unconfirmed changes.
+        if (screenStateRollback != null) return
+
+        val appliedSelections = homeQuerySelectList.toList()
+        val appliedInputs = mScreenInputMap.toMap()
+        val appliedConfirm = isConfirm
+        // The collections are refilled in place, because the item and input adapters hold
+        // references to these same instances.
+        screenStateRollback = {
+            homeQuerySelectList.clear()
+            homeQuerySelectList.addAll(appliedSelections)
+            mScreenInputMap.clear()
+            mScreenInputMap.putAll(appliedInputs)
+            isConfirm = appliedConfirm
+        }
+    }
+
+    /**
+     * 还原未点击"完成"的筛选改动；点击"完成"后没有可还原的内容，此方法不做任何事
+     */
+    private fun discardScreenState() {
+        screenStateRollback?.invoke()
+        screenStateRollback = null
     }
 
     /**
@@ -532,10 +571,13 @@
         }
         popupWindow.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
-                // Filter dialog: the anchor stays highlighted after dismiss only when a chip or
-                // input value exists and isConfirm is true. Dismissing after reset, or by tapping
-                // outside without ever confirming, restores the default style.
+                // Filter dialog: changes that were not confirmed with complete are undone first,
+                // so the style below is decided from the applied filters. The anchor stays
+                // highlighted only when a chip or input value exists and isConfirm is true.
+                // Closing without complete, even after reset, therefore gives the style that
+                // matches the filters the panel was opened with.
                 if (isFilterDialog) {
+                    discardScreenState()
                     val hasSelection = homeQuerySelectList.isNullOrEmpty().not() ||
                             mScreenInputMap.isNullOrEmpty().not()
                     if (hasSelection && isConfirm) {
@@ -722,6 +764,9 @@
                 bindScreenPopWindow(activity, view, pop, indexView)
             }
         }
+        // Remembers the applied filters before the user can change anything, so that closing the
+        // panel without complete can bring them back.
+        captureScreenState()
         // The panel is rebuilt from querySalesParamBean on every show, so fresh parameters and
         // current selections appear. Sections are only added once bindScreenPopWindow has set
         // mainAdapter.
@@ -762,7 +807,9 @@
         recyclerView.adapter = mainAdapter
 
         // Reset clears and rebuilds the panel, restores the default anchor style and clears
-        // isConfirm. It keeps the window open and sends no query.
+        // isConfirm. It keeps the window open and sends no query. The cleared state takes effect
+        // only through complete; closing the window any other way brings back the filters and the
+        // anchor style that were there when the panel was opened.
         tvReset.clickNoRepeat { //重置
             resetScreenSelection(context)
 
@@ -783,6 +830,9 @@
             vectorDrawable.setBounds(0, 0, vectorDrawable.minimumWidth, vectorDrawable.minimumHeight)
             filterImg.setCompoundDrawables(null, null, vectorDrawable, null)
             isConfirm = true
+            // The current selections and inputs are the applied ones from here on, so the dismiss
+            // below must not roll them back.
+            screenStateRollback = null
             netLiveData.postValue(typeRequestNet)
             screenPopWindow?.dismiss()
         }
